The flight schedule list loses or repeats flights when a search uses the default times. With no startDate or endDate argument, the search window is "now minus three hours" to six hours after that. It is worked out again on every page request. So when the user scrolls to the next page a few minutes later, the server gets a different window but the offset from the earlier one. Every page of one search should cover the same time window, including after the fragment is recreated, so that paging through the results is complete and consistent.

The fragment pages through scheduled flights. The first request goes out from onResume. Later requests come from getEmptyView whenever nextOffset is above zero and nothing is loading. Each call to requestSchedules builds the whole query again from scratch. It reads startDate, endDate, the two airports and HowMany from the arguments, then passes nextOffset as the paging offset.

The problem is the default start time. When there is no "startDate" argument, defaultStartD is computed from System.currentTimeMillis() inside requestSchedules. The endDate default is derived from that start, six hours (21600 seconds) later. Both values therefore move forward with the clock on every call. Page one is fetched against one window. Page two is fetched some time later, when the list reaches its empty view, against a window that has slid forward by however long the user took to scroll. It still carries the next_offset the server returned for the first window.

An offset only means something inside the result set it came from. Suppose the first request is made at Unix time 1,700,000,000. It asks for 1,699,989,200 to 1,700,010,800, and with the default page size of 15 the server answers with next_offset 15. Now suppose the user scrolls twenty minutes later. The second request asks for 1,699,990,400 to 1,700,012,000 at offset 15. Flights that departed in the first twenty minutes of the old window have dropped out of the new set, so everything shifts up. Rows that would have been 16th, 17th and so on in the original set are now at positions the offset has already passed, and they are skipped. Flights newly inside the extended end of the window appear at the bottom, mixed into the page without any order relative to what is already shown. Fixed values do not have this problem: passing explicit startDate and endDate arguments gives stable pages. The fault is only in the defaults.

The fix is to settle the window once per search and reuse it for every page. I will keep the resolved start and end as fields, with a separate windowFixed flag that says whether they have been set. I prefer a flag to treating 0 as "unset": an explicit startDate argument is an int that a caller controls, and the flag keeps the meaning plain. requestSchedules resolves the window only while windowFixed is false. It computes exactly what it computes today (the startDate argument or now minus three hours, then the endDate argument or start plus six hours), stores it, and sets the flag. Every call after that passes the stored pair to AirlineFlightSchedulesAsync together with the current nextOffset.

With the new lines, the example above sends 1,699,989,200 to 1,700,010,800 with offset 0 for page one and the same pair with offset 15 for page two, whenever page two happens to be requested. When startDate and endDate are supplied, the stored values are simply those arguments, so nothing changes for that case. The airports and howMany are still read from the arguments on each call. They come straight from the arguments with no clock involved, so they cannot drift and do not need to be stored.

One alternative the code suggests is to freeze the window in onCreate. But onCreate runs before the fragment has decided whether a request is needed, and the existing rule that the first request happens on demand in requestSchedules fits better. Another alternative is to freeze "now" in the arguments Bundle by writing startDate back into it. That would change the arguments a caller handed in, and other code might later read those arguments. Fields owned by this fragment avoid that.

There is also recreation. A retained fragment instance keeps its fields across a configuration change. But if the fragment is destroyed and rebuilt from saved state, schedules is null again, nextOffset is back at its default of 0, and onResume will fetch the first page again. With the clock-based default, that rebuilt list would quietly be a different search from the one the user was looking at. So I will save the window in onSaveInstanceState when it is fixed and read it back in onCreate when savedInstanceState carries it. The bundle keys are private constants. This is fragment-local saved state that nothing else reads, so it is not a format anything else depends on.

Edge cases. When the first request fails with something other than NO_DATA, Completed leaves schedules null, and the next onResume requests again. With the new lines that retry reuses the already-fixed window. That is consistent with the idea of one search with one window, and the retry is still page one at offset 0. A NO_DATA fault still sets nextOffset to -1 and stops paging, which is untouched. A fresh fragment created for a new search starts with windowFixed false, so a new search still gets a fresh "now minus three hours". Each new search in the app creates a new fragment instance, so one frozen window never leaks into another search.

Comments have to follow the change. The class header says requestSchedules sends a request with the current nextOffset, and it should now say that the request also reuses the window fixed on the first request. The nextOffset field comment should say that its offset refers to that fixed window. The comment in requestSchedules about passing nextOffset gains the same point. The existing explanation of the three-hour and six-hour arithmetic stays, next to the code that now runs only once.

A test should pin down that two successive calls to requestSchedules, with the clock advanced between them and no date arguments, pass identical start and end values to AirlineFlightSchedulesAsync, with only the offset differing. A second case should pass explicit startDate and endDate and check they are forwarded unchanged on every page. A third should save instance state after the first request, create the fragment from that bundle, and check that its first request uses the saved window, not one computed from the new time. A last case should confirm that a brand-new fragment without saved state still computes its window from the current time.

No public names change. schedules, loadingCount, nextOffset, requestSchedules and the adapter all keep their signatures. The fragment is still created with its no-argument constructor, so existing callers keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of scheduled flights between two airports, fetched asynchronously through
  * FlightXML2Json and added to page by page. requestSchedules sends a request with the current
- * nextOffset. The service then calls Starting and Completed on this fragment: those track pending
+ * nextOffset inside a search window that is fixed on the first request and reused for every later
+ * page. The service then calls Starting and Completed on this fragment: those track pending
  * requests in loadingCount, collect rows in schedules and refresh the adapter. The adapter's empty
  * view asks for the next page while nextOffset is positive and nothing is loading. A NO_DATA fault
  * sets nextOffset to -1, which stops paging. Tapping a row opens FlightStatusDetailFragment for
@@ -57,9 +58,22 @@
     /**
      * Offset sent with the next request. It starts at the field default of 0 for the first page
      * and is replaced by the server's next_offset after each page. It is set to -1 on NO_DATA, and
-     * getEmptyView only requests more while it is above zero.
+     * getEmptyView only requests more while it is above zero. The offset refers to the result set
+     * of the fixed window below, which is why every page must be asked for with that same window.
      */
     public int nextOffset;
+    /**
+     * Unix-second bounds of the search window. They are worked out once, on the first request, and
+     * every later page reuses them, so a default start of "now minus three hours" does not slide
+     * forward between pages. windowFixed stays false until they have been set.
+     */
+    public int windowStart;
+    public int windowEnd;
+    public boolean windowFixed;
+
+    private static final String STATE_WINDOW_FIXED = "windowFixed";
+    private static final String STATE_WINDOW_START = "windowStart";
+    private static final String STATE_WINDOW_END = "windowEnd";
 
     @Override
     public boolean isPaged() {
@@ -111,6 +125,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the window of the search it was showing instead of moving it
+        // to the time of recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WINDOW_FIXED, false)) {
+            windowStart = savedInstanceState.getInt(STATE_WINDOW_START);
+            windowEnd = savedInstanceState.getInt(STATE_WINDOW_END);
+            windowFixed = true;
+        }
     }
 
     @Override
@@ -129,21 +150,38 @@
     }
 
     public void requestSchedules() {
-        // The default start is now minus three hours, in Unix seconds: 1000*60*60*3 = 10,800,000
-        // ms, and dividing by 1000 gives 10,800 s earlier.
-        int defaultStartD = (int) ((System.currentTimeMillis() - (1000 * 60 * 60 * 3)) / 1000);
-        int startDate = getArguments().getInt("startDate", defaultStartD);
-        // 60 * 60 * 6 is 21600 seconds, so this default is six hours after the start date.
-        int endDate = getArguments().getInt("endDate", startDate + (60 * 60 * 6));
+        if (!windowFixed) {
+            // The window is resolved only for the first request of a search; later pages reuse it.
+            // The default start is now minus three hours, in Unix seconds: 1000*60*60*3 =
+            // 10,800,000 ms, and dividing by 1000 gives 10,800 s earlier.
+            int defaultStartD = (int) ((System.currentTimeMillis() - (1000 * 60 * 60 * 3)) / 1000);
+            windowStart = getArguments().getInt("startDate", defaultStartD);
+            // 60 * 60 * 6 is 21600 seconds, so this default is six hours after the start date.
+            windowEnd = getArguments().getInt("endDate", windowStart + (60 * 60 * 6));
+            windowFixed = true;
+        }
         String startAirport = getArguments().getString("departure");
         String endAirport = getArguments().getString("destination");
         // Page size defaults to 15 rows when no "HowMany" argument is given.
         int howMany = getArguments().getInt("HowMany", 15);
 
         FlightXML2Json json = new FlightXML2Json(this);
-        // Passing nextOffset lets repeated calls fetch successive pages. Replies arrive through
-        // Starting and Completed on this fragment, since it is passed to the constructor.
-        json.AirlineFlightSchedulesAsync(startDate, endDate, startAirport, endAirport, null, null, howMany, nextOffset);
+        // Passing nextOffset with the same fixed window lets repeated calls fetch successive pages
+        // of one result set. Replies arrive through Starting and Completed on this fragment, since
+        // it is passed to the constructor.
+        json.AirlineFlightSchedulesAsync(windowStart, windowEnd, startAirport, endAirport, null, null, howMany, nextOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a window that has been fixed is saved; otherwise a recreated fragment resolves its
+        // own on the first request, as a fresh one does.
+        if (windowFixed) {
+            outState.putBoolean(STATE_WINDOW_FIXED, true);
+            outState.putInt(STATE_WINDOW_START, windowStart);
+            outState.putInt(STATE_WINDOW_END, windowEnd);
+        }
     }
 
     @Override
